While an idiom's detail dialog is open, the idiom banner behind it keeps auto-advancing. When the reader closes the dialog, the banner may be showing a different idiom from the one they tapped. The banner should hold still while a detail dialog is open, even if the app goes to the background and returns, and carry on rotating once the dialog is closed, so readers keep their place.

Today `dialog.show()` is followed only by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Nothing there tells `binding.idiomBanner` that a dialog now covers it, and nothing listens for the dialog closing. A dialog does not pause the activity underneath, so the banner's loop timer keeps running while the explanation is being read. `onResume` is empty, so it has no influence on the loop either.

The `Banner` class already has `stop()` and `start()`, which control exactly this timer, so I call `stop()` once the dialog is shown and `start()` when it is dismissed. A dismiss listener is the right hook because it fires for the back key, for a touch outside and for any close button inside the dialog, whereas a cancel listener would miss a plain `dismiss()`. Turning auto-loop off and on again would also work, but it changes the banner's configuration for what is only a temporary pause. Jumping back to the tapped page on dismissal would still leave the banner moving behind the dialog.

I keep a count of open dialogs instead of a boolean. Nothing in the lines around `dialog.show()` prevents two quick taps from opening two dialogs, and with a boolean, closing the upper one would restart the banner under the lower one. With the count, the values go 1, 2, 1, 0, and `start()` is called only at 0. The other case is the app going to the background with a dialog open. The banner is probably tied to the view's lifecycle and restarts itself on return, so `onResume` calls `stop()` again if the count is above 0. That relies on `onResume` running after the banner's own restart, which I expect but which still has to be checked on a device.

As an example, suppose the loop interval is 5 seconds, the reader taps the second idiom and reads for 12 seconds. Under the present lines the banner advances twice, and closing the dialog reveals the fourth idiom. Under the new lines the count becomes 1, the banner stays on the second idiom, and dismissal brings the count to 0 and starts the timer again. If the reader switches apps in between, `onResume` sees a count of 1 and stops the banner once more; with no dialog open the count is 0 and `onResume` does nothing, as now.

A test should pin down that the page does not change while a dialog is open, that rotation resumes after both back and an outside touch, that closing one of two stacked dialogs does not resume it, and that a trip to the background with a dialog open leaves it paused. It also has to be checked that `IdiomBannerDialog` does not depend on a dismiss listener of its own, because a `Dialog` holds only one and mine would replace it.

@@ -27,6 +27,9 @@
 
     // 视图数据
     private var viewData: IdiomBannerViewData? = null
+
+    // 当前打开的成语详情对话框数量，大于0时暂停轮播
+    private var openDialogCount = 0
 
     init {
         addView(binding.root)
@@ -97,10 +100,34 @@
             dialog.show()
             dialog.setCancelable(true) // 可取消
             dialog.setCanceledOnTouchOutside(true) // 点击外部消失
+            dialog.setOnDismissListener { resumeBannerAfterDialog() } // 关闭后恢复轮播
+            pauseBannerForDialog()
+        }
+    }
+
+    /**
+     * 对话框打开时暂停轮播
+     */
+    private fun pauseBannerForDialog() {
+        openDialogCount++
+        binding.idiomBanner.stop()
+    }
+
+    /**
+     * 所有对话框关闭后恢复轮播
+     */
+    private fun resumeBannerAfterDialog() {
+        openDialogCount--
+        if (openDialogCount == 0) {
+            binding.idiomBanner.start()
         }
     }
 
     override fun onResume() {
+        // 回到前台时Banner可能已自动恢复轮播，对话框仍打开则再次暂停
+        if (openDialogCount > 0) {
+            binding.idiomBanner.stop()
+        }
         
     }
 
